The small helper methods on this Activity repeat themselves. Five greetings spell out the same print, four clock checks carry the same three-way comparison, and seven empty loops are written out separately. Only one clock check explains why its branches behave as they do, so the others can drift from it unnoticed. Each of these behaviours should be stated once, with its explanation beside it. Every existing public method must keep its name and signature, print the same text and do the same number of passes. The class description should stay accurate.

The helpers here fall into groups whose members differ only in name. sayHello, sayHi, sayHey, sayWelcome and sayGreetings all print "Hello". checkClockDirection, checkClockSteady, checkClockOrder and checkClockLoop all read the wall clock, compare later reads with the first, and print one of the same three messages. spinTen, pauseTen, spinFive, pauseFive, spinThree, pauseThree and spinSeven all run a loop from 0 up to but not including 10 with an empty body. Nothing in the bodies sets one member of a group apart from another.

The clock group is where this costs the most. The comparison is not obvious: it takes one read into before, a second read for the less-than test, and a third read for the equality test. checkClockDirection has comments explaining that the first branch needs the clock to be set back and that the equality branch uses a third read. The other three copies have the same logic and none of that explanation. Someone who opens checkClockOrder first could easily tidy it to two reads and leave it quietly different from its siblings.

So I want one body per behaviour, and the public methods to become names for it. The public methods all stay. They are public, something elsewhere probably calls them or could, and removing a name is a different decision from removing a copy. Signatures stay too, including the String[] parameter on the greetings that none of them reads.

For the clock checks and the loops I have two ways to share. One is to let checkClockSteady call checkClockDirection, and pauseTen call spinTen. The other is to put the body in a private method that all of them call. These are public instance methods on a class that is not final, so with the first way a subclass overriding checkClockDirection would also change checkClockSteady, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now. I take the second way, with printClockCheck for the comparison and runTenPasses for the loop.

The greetings are different because they are static. A call from sayHi to sayHello is bound at compile time to the method in this class, and a subclass declaring its own static sayHello only hides it for code that names the subclass. There is no override to worry about, so an extra private method would add nothing. sayHello already carries the comment about ignoring args, which makes it the natural place for the text to live, and the other four can pass their args straight to it.

Passing args on is safe for every value, null included. Take sayHi(null): under the present lines it ignores the argument and prints "Hello". Under the new lines it hands null to sayHello, which also never touches args and prints "Hello". An array with two strings in it gives the same single line either way.

The clock body has to move as it stands. It is tempting to store the second read in a local and compare that twice, which looks cleaner, but it would change a result. Suppose before is 3000, the second read is 3000 and the third is 3001. Today the less-than test fails, the equality test fails because it sees 3001, and the output is "Ok, time still moving forward". With a stored second read the output would be "Time stood still!". That is a behaviour change in a job that is meant to have none, so all three reads remain, in the same order.

With the body moved intact, the cases line up. If before is 3000 and the second read is 2999, checkClockLoop prints "Time travelling, woo hoo!" today, and through printClockCheck it reaches the same branch and prints the same. If all three reads give 3000, both forms print "Time stood still!". The added call happens before the first read, so it does not widen the gap between the reads that are compared.

The loops are simpler but have a trap in their names. spinFive, pauseFive, spinThree, pauseThree and spinSeven all run ten passes, whatever number the name suggests. Giving the shared method a count parameter would invite somebody to pass 5 or 3 and call it a correction. The loop has no effect beyond its passes, but the Javadoc on spinSeven does promise ten, with i from 0 to 9. I keep the bound fixed at 10 inside the shared method, put the number in its name, and say in its comment that the count holds whatever the caller is called.

I leave the Date helpers alone. The ones beside the clock checks hold just return new Date(), and a single expression that creates a new object gains nothing from being routed through another method. It would swap one short line for another and add a place to look. The aim is to remove repeated logic, and there is none to remove there.

The two private methods go at the end of the class, after spinSeven, so the public names still read in their present order and the shared bodies sit together. The comments explaining the clock branches move with the code they describe, and so does the Chinese comment saying the empty loop has no effect. The callers do not need their own copies of either. The Javadoc on spinSeven stays true as written.

The description at the top of the class does need attention. It calls the helpers standalone and says they run only when invoked directly. Once sayHi calls sayHello and the clock checks share a body, neither phrase is right. I reword it to say which helpers share a body and where it is, and keep the fact that matters to a reader of the screen code, that onCreate uses none of them.

No import changes, since the shared methods use only System and a plain loop. Nothing new can throw. The one visible trace would be an extra frame if somebody dumped the stack inside a print, and I do not count that as behaviour anyone should rely on.

A test should pin the public surface rather than the private methods. With standard output captured, each of the five greetings should give exactly one line, "Hello", for a null argument and for a non-empty array. Each clock check should give exactly one line, and that line should be one of the three messages; asserting a particular one would make the test depend on the real clock. The loops have nothing to observe beyond returning normally. The instance methods need an Activity object, so whether a plain unit test can construct one in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its screen. Its other members
- * are standalone helpers with no fields: greetings, new Date objects for the current time, clock
- * checks that print one of three lines, and ten-pass empty loops. None of these helpers is called
- * from onCreate, so they run only when invoked directly.
+ * are helpers with no fields: greetings, new Date objects for the current time, clock checks that
+ * print one of three lines, and ten-pass empty loops. The other greetings call sayHello, and the
+ * clock checks and the loops each share a private method at the end of the class. None of these
+ * helpers is called from onCreate, so opening the screen runs none of them.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -23,48 +24,30 @@
 
     // 打印固定文本。
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // 打印固定文本。
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // 打印固定文本。
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // 打印固定文本。
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis can move
-        // backwards on a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Uses a third read. With before = 3000, reads of 3000 land here, while 3000 then 3001
-            // go to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -92,25 +75,11 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getStamp() {
@@ -118,39 +87,60 @@
     }
 
     public void spinTen() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     public void pauseTen() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     public void spinFive() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     public void pauseFive() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     public void spinThree() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     public void pauseThree() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        runTenPasses();
     }
 
     /**
      * Runs ten passes, i from 0 to 9, and returns nothing.
      */
     public void spinSeven() {
+        runTenPasses();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Compares later reads of the wall clock with a first
+     * one and prints exactly one of three lines.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        // True only if the wall clock was set back between reads, since currentTimeMillis can move
+        // backwards on a system time change.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Uses a third read. With before = 3000, reads of 3000 land here, while 3000 then 3001
+            // go to the forward branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the spin and pause methods. Always ten passes, whatever number the calling
+     * method has in its name.
+     */
+    private static void runTenPasses() {
         // 空循环，不产生任何效果。
         for (int i = 0; i < 10; i++) {}
     }
